The shared channel is closed based on a count of running use cases, but that count can drift. A finish whose start was never counted still decrements. This can happen if the base start step throws before counting, or if a subclass replaces `onStart`. After that the count sits below zero and later starts only bring it back to zero, so the channel can be closed 300 ms after one use case ends while another is still working.

A close task that is already running when a new use case starts also closes the channel under it. The count should stay exact, and the channel should never be closed while something is running.

Today `onStart` calls `super.onStart()` and then, holding `activeCount` as a lock, increments the count and removes any pending `autoCloseTask` from the main handler. `onFinish` records the component's handle, then decrements the count under the same lock. If the result is `<= 0`, it reposts the close task with a 300 ms delay. Nothing ties a particular decrement to a particular increment. The comment above the check even says that a count pushed below zero still schedules a close, so the code already expects the count can go negative.

There are at least two ways it goes negative. If `super.onStart()` throws, the increment never happens, yet the use case probably still runs its finish step. `CloseChannelUseCase` also overrides `onStart`, and whether it calls up to this class still has to be checked. If it does not, every close use case decrements without having incremented.

Consider one such unbalanced finish at count 0. Today the count becomes -1 and a close is scheduled. Use case A starts, so the count is 0 and the close is cancelled. B starts, so the count is 1. B finishes, the count is 0, and a close is posted for 300 ms later while A is still talking to the channel. From then on every run is off by one, so the bug persists rather than healing.

The second hole is timing on the handler thread. `removeCallbacks` only removes a task that has not started yet. If `autoCloseTask.run()` is already executing on the main thread when C's `onStart` runs on a worker thread, C increments, removes nothing, connects, and the still-running task then closes the channel C just connected.

For the counting problem I give each instance a flag recording whether its own `onStart` added it to the count. The flag is read and written only while holding `activeCount`, so it shares the lock with the count and needs no volatile of its own. `onStart` increments only if the flag is not already set, which also keeps a repeated start on the same instance from counting twice. `onFinish` decrements only if the flag is set, then clears it so a reused instance starts clean.

I prefer this to clamping the decrement at zero. A clamp would stop the number going negative, but an uncounted finish would still take away a slot that belongs to a use case that really is running. In the A/B example, had the uncounted finish come while A ran alone, it would still drop 1 to 0 while A runs. With the flag, the count is exactly the number of instances between a counted start and their finish, so it can no longer fall below zero. The check can then become `== 0`, and the comment that justified `<= 0` goes away.

Behaviour for the uncounted finish at rest stays as it is. When nothing else is running, it still reposts the close, because `remainCount` is taken from the current count. A close use case that skips the base start probably relies on that. The only difference is that an uncounted finish no longer touches the count and no longer triggers a close while others are running.

For the handler race, the close task takes the same `activeCount` lock, re-checks the count and skips the close if anything is running. It holds the lock across `mirovelLite.close()`. Releasing it between the check and the close would reopen the window. A start that arrives mid-close then waits for the close to finish before it increments and, afterwards, connects, so the connect always lands after the close rather than before it. The cost is that a worker's `onStart` can block for the duration of one close. A finish on the main thread takes the lock inside the task's own thread, and Java monitors are reentrant, so nothing deadlocks there. The header comment needs updating to describe the per-instance count and the re-check, and the comment in `onStart` should mention that the close task shares the lock.

Two tests would pin this down. First, run an uncounted finish, then start A, start and finish B, and assert that no close is posted until A finishes. Second, hold the close task inside `run()` while another instance starts, and assert that the handle is closed before the connect and not after.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static MirovelLite handle and one static count of running use cases shared by every
- * subclass. onStart increments the count, cancels any pending close and connects the channel
+ * subclass. onStart counts the instance once, cancels any pending close and connects the channel
  * unless the instance is a ConnectMiroVelUseCase. onFinish records the component's handle,
- * decrements the count and, once the count reaches zero, reposts the close task on the main
- * handler.
+ * gives back the instance's own count (only if its onStart took one) and, once nothing is
+ * running, reposts the close task on the main handler. The close task re-checks the count under
+ * the same lock, so it never closes the channel under a use case that has already started.
  */
 package galvivex;
 
@@ -32,26 +33,44 @@
     private static final Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
-            // The handle stays null until some onFinish has run, so no close is attempted before
-            // then.
-            if (mirovelLite != null) {
-                try {
-                    AppLog.logDebug("AutoCloseChannel", "AutoCloseChannel");
-                    mirovelLite.close();
-                } catch (Exception ex) {
-                    AppLog.logException("AutoCloseChannel", ex.getMessage(), ex);
+            // Runs under the same lock as onStart. A use case that started before this point makes
+            // the task skip the close; one that starts while the close is running waits for it to
+            // finish before it counts itself and connects.
+            synchronized (activeCount) {
+                if (activeCount.get() > 0) {
+                    return;
+                }
+                // The handle stays null until some onFinish has run, so no close is attempted
+                // before then.
+                if (mirovelLite != null) {
+                    try {
+                        AppLog.logDebug("AutoCloseChannel", "AutoCloseChannel");
+                        mirovelLite.close();
+                    } catch (Exception ex) {
+                        AppLog.logException("AutoCloseChannel", ex.getMessage(), ex);
+                    }
                 }
             }
         }
     };
 
+    /**
+     * Whether this instance's onStart added it to activeCount. Read and written only while holding
+     * activeCount, so onFinish gives back exactly what onStart took and nothing more.
+     */
+    private boolean countedInActive;
+
     @Override
     protected void onStart() throws CISSException {
         super.onStart();
-        // Incrementing and cancelling under the same lock as onFinish stops a concurrent finish
-        // from scheduling a close between the two steps.
+        // Incrementing and cancelling under the same lock as onFinish and the close task stops a
+        // concurrent finish from scheduling a close between the two steps. An instance is counted
+        // at most once until its onFinish runs.
         synchronized (activeCount) {
-            activeCount.incrementAndGet();
+            if (!countedInActive) {
+                activeCount.incrementAndGet();
+                countedInActive = true;
+            }
             AppContextHolder.mainHandler.removeCallbacks(autoCloseTask);
         }
         // ConnectMiroVelUseCase is skipped here; every other use case connects before running.
@@ -67,10 +86,18 @@
             // this use case worked with.
             mirovelLite = component.mirovel.getMirovelLite();
             synchronized (activeCount) {
-                int remainCount = activeCount.decrementAndGet();
-                // The check is <= 0 rather than == 0, so a count pushed below zero still schedules
-                // a close.
-                if (remainCount <= 0) {
+                // Only a finish whose onStart was counted gives a slot back. A finish whose start
+                // was never counted (super.onStart() threw first, or a subclass replaced onStart)
+                // leaves the count alone, so it cannot take a slot from a use case still running.
+                int remainCount;
+                if (countedInActive) {
+                    countedInActive = false;
+                    remainCount = activeCount.decrementAndGet();
+                } else {
+                    remainCount = activeCount.get();
+                }
+                // The count never drops below zero, so zero means nothing is running.
+                if (remainCount == 0) {
                     Handler mainHandler = AppContextHolder.mainHandler;
                     mainHandler.removeCallbacks(autoCloseTask);
                     // Example: A ends with the count at 0 and posts the close; B starts 100 ms
